The commodity list repeats the same script context lookup and cast for its application container everywhere it needs the cart model or the arc menu. Have that lookup written once, so the key and cast cannot drift apart, with the results callers get left unchanged.

Three methods, creationComplete, getShoppingCarFormModel and getArcMenu, each read scriptContext under the string "ApplicationContainer" and cast the result to ApplicationContainer. The key is a bare string, so a typo or a rename in one copy compiles cleanly and simply yields null there: the cart model could still resolve while the arc menu silently disappears. I want one place that knows how the container is stored, and three callers that only decide what to do with it.

The tempting shortcut is to have creationComplete call getShoppingCarFormModel, but the two are not equivalent. creationComplete assigns the field whenever a container exists, even if the field already holds a model, whereas the getter only looks when the field is null. A helper that returns a named object straight from the container is also slightly off: it would give null both for a missing container and for a missing object, and creationComplete treats those differently, leaving the field alone in the first case and assigning null in the second. So I share only the container lookup, in a private getApplicationContainer, and keep each null check where it is.

With a context that has no "ApplicationContainer" entry, getArcMenu returns null today and still does, because the helper passes on the null from the map and the check follows it. With a container whose "arcMenu" object is a menu, both forms return that same menu. The helper reads scriptContext on every call and stores nothing, so a container that arrives late is still found by the next call, as now.

The category adapter calls getArcMenu and getShoppingCarFormModel, and their signatures and null results do not move, so it needs no change. A test should pin down both getters with and without a container, plus creationComplete replacing a model already in the field when a container is present and keeping it when none is.

@@ -145,8 +145,7 @@
     public void creationComplete() {
         FormCompUtil.setLayoutSize(this);
         init();
-        ApplicationContainer applicationContainer =
-                (ApplicationContainer) scriptContext.get("ApplicationContainer");
+        ApplicationContainer applicationContainer = getApplicationContainer();
         if (applicationContainer != null) {
             shoppingCarFormModel = (ShoppingCarFormModel) applicationContainer.getObject("ShoppingCarFormModel");
         }
@@ -344,8 +343,7 @@
     public ShoppingCarFormModel getShoppingCarFormModel() {//不为空，加到购物车
 
         if (shoppingCarFormModel == null) {
-            ApplicationContainer applicationContainer =
-                    (ApplicationContainer) scriptContext.get("ApplicationContainer");
+            ApplicationContainer applicationContainer = getApplicationContainer();
             if (applicationContainer == null)
                 return null;
             shoppingCarFormModel = (ShoppingCarFormModel) applicationContainer.getObject("ShoppingCarFormModel");
@@ -361,8 +359,7 @@
      * Fetched anew on each call and never cached; null when the script context has no container.
      */
     public ArcMenu getArcMenu() {//可为空
-        ApplicationContainer applicationContainer =
-                (ApplicationContainer) scriptContext.get("ApplicationContainer");
+        ApplicationContainer applicationContainer = getApplicationContainer();
         if (applicationContainer == null)
             return null;
 
@@ -370,6 +367,14 @@
 
     }
 
+    /**
+     * Reads the container from the current script context on each call; null when the context
+     * has none.
+     */
+    private ApplicationContainer getApplicationContainer() {
+        return (ApplicationContainer) scriptContext.get("ApplicationContainer");
+    }
+
 
     @Override
     public IUIComponent getParentComp() {
